The phone contact test only feeds the screen well-formed contacts. A real phone book also holds entries with no number, a blank number, or a bare country code. Nothing checks that such entries are left out of the list, or that they leave the real matches and invites intact. The in-memory provider also breaks on two calls the contacts contract allows: a query with no projection and an insert with no values. I want a case that fills the phone book with unusable numbers next to good ones and pins the list down, and a provider that honours those calls.

The test swaps the contacts authority for `PhoneBook`, inserts three rows, opens the phone contact screen from the add-friends hub and checks the list. Every inserted row has a display name, a number and a label. Two of the numbers are mobile numbers and one is a landline that the screen is expected to drop. That proves one kind of filtering, but it is the gentlest kind: the number is present and well formed, just not a mobile.

The inputs a real address book produces are rougher. Some contacts carry no number at all. Some have a number field of spaces left behind by a sync. Some have only a country prefix such as "+86". A screen that normalises numbers before matching them against users could stumble on any of these. It might throw on a null, or reduce "+86" to an empty string and then match or invite nobody. It might also show a row with no usable number whose "添加" label sends an invite to nowhere. None of that is covered today, so I want a second test method that mixes such rows with the two good contacts.

Before that case can work, the fake provider itself has to cope with the contract it stands in for. `query` builds `new MatrixCursor(projection)` and then loops to `projection.length`. The contacts contract allows a null projection, meaning "all columns". If the screen, or a loader it uses, ever queries that way, the fake throws a NullPointerException inside the test scaffolding rather than in the code under test. A failure there would point at the wrong place. I will treat a null projection as "every column that any stored row has". I gather the key sets of the rows in insertion order with a `LinkedHashSet`, so the first row's columns come first and the order is stable from run to run.

As an example, take the new test's phone book. Its first row holds `display_name`, `data1` (the number, stored as null), `photo_id`, `phonebook_label` and `contact_id`. The later rows add no new keys. A null-projection query today throws at once. With the change it returns a cursor with those five columns and one row per contact, and the null number comes back as null in `data1`. A query with an explicit projection behaves exactly as before, because the gathered column list is used only when `projection` is null.

`insert` has a similar gap. It calls `values.put` directly, and the resolver contract lets a caller pass null values to create an empty row. Today that throws before anything is stored. I will swap in a fresh `ContentValues` when null arrives, so the row is stored with only its contact id. The comment about the values object being stored as given stays true for the non-null case, and I will mend it to say what happens otherwise. Ids still come out as 1, 2, 3 in insertion order, and the returned uri still ends in the new row count.

The first test starts the screen from the hub with four lines: build the hub, click `rl_phone_contact_add`, take the next started intent, build `PhoneContactActivity` from it. The new test needs the same route, because the screen may depend on extras the hub puts in that intent. I will move those four lines into a private static `openPhoneContacts` helper and call it from both tests. The first test keeps every assertion it has. Only the way it obtains `screen` moves into the helper, and the sequence of calls is unchanged.

The new test, `skipsContactsWithoutUsableNumber`, logs in and creates the registered user "老王" as before, and registers the provider before any insert. It then adds three unusable entries first: "无号码" with a null number, "空号码" with "   ", and "只有区号" with "+86". After them come "老王" with the user's own mobile number and "小李" with "+86 139-1234-5678". Putting the bad rows first matters. They get contact ids 1 to 3, so a screen that stops at the first bad row, or shifts its ids, shows up as a missing or mismatched good row rather than passing by accident.

Passing a null number through `addContact` is fine as it stands. The parameter is typed `String`, so `values.put(Phone.NUMBER, number)` resolves to the string overload and stores a null, and the query copies that null back out. I don't need a separate `putNull` path.

After the permission is granted and the screen is open, the test waits for "小李" to be shown, the same readiness signal the first test uses. It then asserts that the adapter holds exactly 2 rows, as the first test does for its phone book. Five rows go in; only the two with real mobile numbers should come out. Then it asserts that none of "无号码", "空号码" and "只有区号" is shown, using `shownText` returning null. That needs a static `assertNull` import next to `assertEquals`.

A row count alone is not enough, because a screen could drop the bad rows and still mangle what follows. So the test also checks that the "老王" row reads "已添加" and that clicking it starts an activity whose "userId" extra equals `wang.id`. The match is still made against the right number despite three bad entries ahead of it. I also check that the "小李" row still offers "添加". I stop short of repeating the invite flow, since the first test already pins the toast and the label change.

I considered a separate test for an entirely empty phone book. The trouble is the readiness signal. With no good contact there is no name to wait for, and I would have to guess whether the adapter is null or empty before the load finishes. That would make the test either flaky or trivially true. Mixing bad rows with good ones gives a firm point to wait on, and it also covers the nastier case where bad data sits beside good data.

I also considered having the provider honour `selection` and `args`. The comment on `query` says on purpose that every row is returned whatever the selection. Filtering is the screen's job, and returning everything is exactly what exposes the screen to raw, messy rows. That stays as it is.

The header comment at the top describes a single scenario. I will extend it with a sentence on the second test, and note that the provider accepts a null projection and null insert values, so the file still says what it does. The ordering rule stays: register the provider, fill it and grant the permission before either screen is built. Both tests follow it.

What the new test pins down is this. Unusable numbers, whether null, blank or a bare prefix, never reach the list. They do not disturb the count of good rows, and matching and invite labels for the good rows still line up with the right contacts. The provider changes only widen what the fake accepts. For the calls the first test makes, with an explicit projection and non-null values, the fake returns the same cursor and stores the same rows.

@@ -4,6 +4,11 @@
  * contacts. The registered user's row reads "已添加" and opens that user's profile. Another row's
  * "添加" sends an invite, shown by a toast and by the label turning to "已添加". The provider must be
  * registered and filled, and the permission granted, before either screen is built.
+ *
+ * A second case fills the phone book with entries whose numbers are missing, blank or only a
+ * country prefix, next to two good contacts; those entries must not be listed, and the good rows
+ * must still match and invite as before. The provider also accepts a null projection (all columns)
+ * and a null insert, as the contacts contract allows.
  */
 package com.lanratra.sdyijiaoliao.community;
 
@@ -32,9 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The phone book's numbers matched to app users from the add-friends hub; the rest invited. */
@@ -56,7 +64,11 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Assigns contact ids 1, 2, 3 in insertion order, so the first contact added gets 1;
-            // the values object is stored as given, with the id included.
+            // the values object is stored as given, with the id included. Null values are allowed
+            // by the contract and store a row holding only its id.
+            if (values == null) {
+                values = new ContentValues();
+            }
             values.put(Phone.CONTACT_ID, rows.size() + 1);
             rows.add(values);
             // The returned uri ends in the new row count, which equals the id just assigned.
@@ -66,14 +78,23 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Every stored row is returned whatever the selection, args and sort order; a column
-            // that is not in a row comes back as null.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // that is not in a row comes back as null. A null projection means all columns: every
+            // key any stored row has, in the order the rows first used them.
+            String[] columns = projection;
+            if (columns == null) {
+                Set<String> all = new LinkedHashSet<>();
+                for (ContentValues row : rows) {
+                    all.addAll(row.keySet());
+                }
+                columns = all.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // Values are copied in projection order, so the cursor matches the columns the
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // Values are copied in column order, so the cursor matches the columns the
                     // screen asked for.
-                    values[i] = row.get(projection[i]);
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
@@ -114,10 +135,7 @@
         addContact("座机", "010-12345678", "Z");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
-        AddFriendActivity hub = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        hub.findViewById(R.id.rl_phone_contact_add).performClick();
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        PhoneContactActivity screen = Robolectric.buildActivity(PhoneContactActivity.class, next).setup().get();
+        PhoneContactActivity screen = openPhoneContacts();
         View root = screen.getWindow().getDecorView();
         waitFor(() -> shownText(root, "小李") != null);
         android.widget.ListView rows = screen.findViewById(R.id.phone_contact_list);
@@ -144,6 +162,48 @@
                 .findViewById(R.id.phone_contact_add_tv)).getText()));
     }
 
+    @Test
+    public void skipsContactsWithoutUsableNumber() throws Exception {
+        CommunityTestHelper.login(server, "通讯录主人");
+        User wang = CommunityTestHelper.user(server, "老王");
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // The unusable entries come first and take contact ids 1 to 3, so a screen that stops at
+        // or shifts past a bad row shows up as a missing or mismatched good row.
+        addContact("无号码", null, "W");
+        addContact("空号码", "   ", "K");
+        addContact("只有区号", "+86", "Z");
+        addContact("老王", wang.mobile, "L");
+        addContact("小李", "+86 139-1234-5678", "X");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        PhoneContactActivity screen = openPhoneContacts();
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> shownText(root, "小李") != null);
+        android.widget.ListView rows = screen.findViewById(R.id.phone_contact_list);
+        // Five rows in the provider, but only the two with real mobile numbers are listed.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertNull(shownText(root, "无号码"));
+        assertNull(shownText(root, "空号码"));
+        assertNull(shownText(root, "只有区号"));
+
+        // The good rows still match and invite as if the bad entries were not there.
+        View wangRow = (View) shownText(root, "老王").getParent();
+        assertEquals("已添加", ((TextView) wangRow.findViewById(R.id.phone_contact_add_tv)).getText().toString());
+        wangRow.performClick();
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(wang.id, profile.getStringExtra("userId"));
+        TextView invite = ((View) shownText(root, "小李").getParent()).findViewById(R.id.phone_contact_add_tv);
+        assertEquals("添加", invite.getText().toString());
+    }
+
+    /** Opens the phone contact screen the way a user does, from the add-friends hub. */
+    private static PhoneContactActivity openPhoneContacts() {
+        AddFriendActivity hub = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        hub.findViewById(R.id.rl_phone_contact_add).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        return Robolectric.buildActivity(PhoneContactActivity.class, next).setup().get();
+    }
+
     private static void addContact(String name, String number, String label) {
         ContentValues values = new ContentValues();
         values.put(Phone.DISPLAY_NAME, name);
